The settings dialog writes every toggle straight into the preferences, and the scale-button toggle is also applied to the entities on the picture at once. There is no way to back out. If someone flips a box by mistake and leaves the dialog with the back key, the change stays. For hints this is worse, because one toggle overwrites all three hint flags. Cancelling the dialog should put back the settings it opened with, both the stored values and the entities. The close button should keep working as it does now and keep the changes.

Today the dialog commits each toggle as it happens. The scale check box's listener stores `SCALE_BUTTON_KEY` and loops over the multitouch entities, calling `setButtonResizeable` on each and then `invalidate()`. The hints check box's listener writes the inverse of the box into `PREFERENCES_HINT_BUBBLE`, `PREFERENCES_HINT_FRAME` and `PREFERENCES_HINT_GENERAL` together. The close button only calls `dismiss()`. No part of the dialog remembers the values it opened with, so the first toggle is final. Leaving by the close button and leaving by the back key have the same effect.

This matters most for the hint box. Its initial state folds three independent flags into one boolean: it is checked if any hint is still undismissed. Suppose bubble is true, frame is false and general is true. The box opens checked. If the user unchecks it and then backs out, all three flags are now true. Today that state stays, and the frame hint is gone for good. With the new behaviour, cancelling writes true, false, true back and the frame hint returns. The scale box has a similar case. With the key absent, the box opens checked. Unchecking it stores false and strips the resize button from every entity. Today backing out leaves both as they are. After the change, cancelling stores true again and every entity becomes resizeable again.

I want the two exits to mean different things. The close button keeps its present meaning and keeps the changes. A cancel undoes them, which fits what Android users expect from the back key. `Dialog.dismiss()` does not fire an `OnCancelListener`, so a cancel listener on the dialog separates the two exits without touching the close button. I considered a different model: hold every change until the close button and commit it there. That would change when preferences are written and when entities update, and it would lose the live preview on the picture that the scale box gives now. Reverting on cancel keeps all of the current behaviour and only adds the undo.

To revert, I capture the originals before the listeners go on. That means `originalScaleButton` for the scale key, read with the same `true` default, and the three hint flags, read with the same `hintDefault`. The box's checked state is derived from those three, as before. Both check boxes become final so the cancel listener can read the scale box. Because the scale preference is a single value that always matches the box after a toggle, comparing `scaleButtonCb.isChecked()` with the original is exact. The check is correct even if the user toggled it twice.

For hints, comparing the box is not enough. If the user unchecks and then rechecks the box, it ends up where it started, but the flags are now all false and not the mixed original. So the cancel listener compares the three stored flags with the originals and writes them back if any differs. This also avoids a needless commit, and a write that would turn absent keys into explicit ones, when nothing changed.

Restoring the scale setting has to do what the toggle does: set the flag on every entity and invalidate. I move the loop and the invalidate into a small static helper that takes the view and the value. The toggle listener and the cancel listener both call it, so the two paths cannot drift apart. The existing comment about calling `invalidate()` directly moves with the loop. It now names cancel callbacks as well, since those also run on the UI thread. The helper needs no new dependencies: it uses only `getEntitiesCount`, `getEntity(i).setButtonResizeable` and `invalidate`, which the file already calls that way. The cancel listener needs `android.content.DialogInterface` imported.

Edge cases. The cancel listener is attached inside the same `multiTouch != null` block as the other bindings, so the dialog without a multitouch view behaves as before. That dialog has nothing to revert anyway. Depending on the dialog theme, a touch outside the dialog may also count as a cancel and would now revert. That is consistent with treating any cancel as backing out. The entities also reflect the revert immediately, because the helper invalidates. Captured values are plain final locals and the check boxes belong to this dialog, so nothing outlives it in a new way. This listener holds the activity only through a weak reference, and the dialog listeners do not capture it.

The header comment currently says the close button only dismisses the dialog. That is still true, but the comment needs to say that the close button keeps the changes and that cancelling puts back the values the dialog opened with. Callers construct the listener with the activity and attach it to the settings button and the menu entry. That constructor and `onClick` stay the same, so nothing changes for them.

A test should open the dialog with a known mix of stored values. It should then toggle each box and cancel, and assert that the stored preferences and every entity's resize flag match the starting state. A second case should toggle and use the close button, and assert the new values stay. A third case should uncheck and recheck the hint box, then cancel, starting from bubble true, frame false and general true. It should confirm those three values come back rather than all false.

@@ -3,11 +3,14 @@
  * dialog has two check boxes bound to the activity's preferences. The first toggles the scale
  * button flag and applies it at once to every entity in the multitouch view; the second turns all
  * three hint flags on or off together. Each change is committed as soon as its box is toggled, and
- * the close button only dismisses the dialog.
+ * the close button only dismisses the dialog, keeping the changes. Cancelling the dialog instead
+ * (for example with the back key) puts back the values it opened with, both in the preferences and
+ * on the entities.
  */
 package com.zendaren.themecam.android.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,27 +45,24 @@
 			// the close button is not wired.
 			if (multiTouch != null) {
 				final SharedPreferences preferences = activity.getPreferences();
-				CheckBox scaleButtonCb = (CheckBox) settingsDialog.findViewById(R.id.overlay);
+				final CheckBox scaleButtonCb = (CheckBox) settingsDialog.findViewById(R.id.overlay);
 				// When the key is absent, the box starts checked.
-				scaleButtonCb.setChecked(preferences.getBoolean(Constants.SCALE_BUTTON_KEY, true));
+				final boolean originalScaleButton = preferences.getBoolean(Constants.SCALE_BUTTON_KEY, true);
+				scaleButtonCb.setChecked(originalScaleButton);
 				scaleButtonCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						preferences.edit().putBoolean(Constants.SCALE_BUTTON_KEY, isChecked).commit();
-						for (int i = 0; i < multiTouch.getEntitiesCount(); i++) {
-							multiTouch.getEntity(i).setButtonResizeable(isChecked);
-						}
-						// A direct invalidate works here because check-change callbacks run on the
-						// UI thread.
-						multiTouch.invalidate();
+						applyScaleButton(multiTouch, isChecked);
 					}
 				});
 
-				CheckBox hintCb = (CheckBox) settingsDialog.findViewById(R.id.hints);
+				final CheckBox hintCb = (CheckBox) settingsDialog.findViewById(R.id.hints);
 				final boolean hintDefault = false;
+				final boolean originalHintBubble = preferences.getBoolean(Constants.PREFERENCES_HINT_BUBBLE, hintDefault);
+				final boolean originalHintFrame = preferences.getBoolean(Constants.PREFERENCES_HINT_FRAME, hintDefault);
+				final boolean originalHintGeneral = preferences.getBoolean(Constants.PREFERENCES_HINT_GENERAL, hintDefault);
 				// Hints are enabled while any of them has not been dismissed yet
-				hintCb.setChecked(!preferences.getBoolean(Constants.PREFERENCES_HINT_BUBBLE, hintDefault)
-						|| !preferences.getBoolean(Constants.PREFERENCES_HINT_FRAME, hintDefault)
-						|| !preferences.getBoolean(Constants.PREFERENCES_HINT_GENERAL, hintDefault));
+				hintCb.setChecked(!originalHintBubble || !originalHintFrame || !originalHintGeneral);
 				hintCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,8 +80,37 @@
 						settingsDialog.dismiss();
 					}
 				});
+
+				// Cancelling, unlike the close button, backs out of whatever was toggled while the
+				// dialog was open. The hint flags are compared one by one, since the single box
+				// cannot tell a mixed original state from the one it writes.
+				settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (scaleButtonCb.isChecked() != originalScaleButton) {
+							preferences.edit().putBoolean(Constants.SCALE_BUTTON_KEY, originalScaleButton).commit();
+							applyScaleButton(multiTouch, originalScaleButton);
+						}
+						if (preferences.getBoolean(Constants.PREFERENCES_HINT_BUBBLE, hintDefault) != originalHintBubble
+								|| preferences.getBoolean(Constants.PREFERENCES_HINT_FRAME, hintDefault) != originalHintFrame
+								|| preferences.getBoolean(Constants.PREFERENCES_HINT_GENERAL, hintDefault) != originalHintGeneral) {
+							preferences.edit().putBoolean(Constants.PREFERENCES_HINT_BUBBLE, originalHintBubble)
+									.putBoolean(Constants.PREFERENCES_HINT_FRAME, originalHintFrame)
+									.putBoolean(Constants.PREFERENCES_HINT_GENERAL, originalHintGeneral).commit();
+						}
+					}
+				});
 			}
 			activity.closeMenu();
 		}
 	}
+
+	private static void applyScaleButton(MultitouchView multiTouch, boolean resizeable) {
+		for (int i = 0; i < multiTouch.getEntitiesCount(); i++) {
+			multiTouch.getEntity(i).setButtonResizeable(resizeable);
+		}
+		// A direct invalidate works here because check-change and cancel callbacks run on the
+		// UI thread.
+		multiTouch.invalidate();
+	}
 }
